The full-screen picture viewer for a question's images cannot enlarge anything. Each picture is fitted to the screen, and the only thing a touch can do is close the screen. A tall or detailed picture, such as a photo of handwritten working or a diagram with small labels, therefore stays too small to read.

Users should be able to pinch a picture to enlarge it, double tap to toggle an enlarged view, and drag an enlarged picture around. The viewer must still swipe between pictures at normal size, and a single tap must still close it.

Today each page is a fresh ImageView with FIT_CENTER, filled by Glide. Its only interaction is an OnClickListener that calls finish(). FIT_CENTER shows the whole picture, but it never shows it larger than the page allows. On a phone, a tall picture ends up as a narrow strip, and nothing on the page lets the user look closer. That is the gap. The viewer shows pictures full screen so they can be inspected, yet it cannot be used to inspect them.

I want to keep the pager and the fresh ImageView per page, and replace the click listener with a touch listener. That listener feeds a ScaleGestureDetector for pinching and a GestureDetector for single taps, double taps and drags. A single tap is reported through onSingleTapConfirmed and still calls finish(). Waiting for the tap to be "confirmed" means a double tap no longer closes the screen half way through. The double tap toggles between 1x and 2x. A pinch sets any zoom between 1x and 4x, and a drag pans while enlarged.

For the zoom itself I use the view's own scaleX/scaleY and translationX/translationY rather than switching the scale type to MATRIX. A matrix would have to be rebuilt from the drawable's size every time Glide delivers a picture, and Glide may deliver it at any moment. Scaling the whole view about its default centre pivot keeps FIT_CENTER in charge of the 1x layout, so the comment about FIT_CENTER stays true at normal size. I also avoid a custom ImageView subclass or an extra library for zoomable images. Nothing else here needs one, and the detectors come with the platform.

Once the view itself is transformed, the local coordinates that the touch listener receives change under the finger as the scale and translation change. Fed straight to the detectors, the pinch would damp itself, because each span would be measured against the new scale. A drag would also chase its own translation. So every event is copied, mapped with the view's getMatrix() into the parent's steady coordinates, handed to both detectors, and recycled. Translation is expressed in parent pixels too, so the scroll distances can be applied as they come.

Panning is clamped so the picture cannot be dragged off screen. With zoom z and a page width w, the centre pivot means the enlarged view overhangs each side by (z - 1) * w / 2. So translationX is held within plus or minus that amount, and the same holds for the height. Take a page 1000 px wide that is double tapped. The zoom becomes 2 and the horizontal pan limit is 500, so a long drag to the left stops at -500 with the picture's right edge at the page edge. A second double tap returns the zoom to 1. The limit then becomes 0, so the same clamp snaps the translation back to 0 and the page is exactly as it was. Under the present lines, the first tap of that double tap would simply close the screen.

The pager and the picture compete for horizontal drags. I ask the parent not to intercept while the page is enlarged or while more than one finger is down, so a pinch can begin at 1x and a drag on an enlarged picture moves it instead of turning the page. At exactly 1x the pager may intercept as before, so swiping between pictures works unchanged. Zooming out by pinch clamps at 1x exactly, and a double tap from any enlarged state returns to 1x. That means every page the user swipes away from is at normal size, and the neighbouring pages the pager keeps alive never come back still enlarged. ViewGroup clears the disallow flag on every new ACTION_DOWN, so nothing sticks between gestures. The touch listener returns true so the page keeps receiving the rest of each gesture.

The counter, the "imgs" and "position" extras, and the way the caller opens the screen stay untouched. The change adds three imports for the detectors and MotionEvent, plus three zoom constants. The helpers attachZoom, setZoom and pan sit at the end of the class. The header comment should say that pictures can be enlarged, since it currently describes a tap as the only interaction.

Some edge cases remain. A page whose picture has not loaded yet can still be zoomed, but only an empty view is enlarged, and the clamp is computed from the view's size rather than the drawable's, so nothing breaks. GestureDetector cancels a pending tap when a second finger goes down, so ending a pinch does not close the screen.

A test should pin down several things. With a Robolectric activity, a single confirmed tap on the current page still finishes the activity. A double tap leaves the page's scaleX at 2 and the activity running, and a second double tap returns scaleX to 1 and the translations to 0. The clamp can also be checked directly: a pan far past the limit on a page laid out 1000 px wide at zoom 2 ends at a translation of exactly 500 or -500.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture addresses in a ViewPager whose pages are built on demand: each page is a
- * new ImageView that Glide fills from its address, and a tap on any page closes the screen. A
+ * new ImageView that Glide fills from its address, and a tap on any page closes the screen. A page
+ * can be pinched or double tapped to enlarge it and dragged while enlarged; swiping to the next
+ * page only happens at normal size. A
  * counter tracks the page shown as its position + 1 over the total.
  */
 package com.easefun.polyvsdk.activity;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
  * "position"; a tap closes it.
  */
 public class PhotoListActivity extends Activity {
+
+    // Normal size, the size a double tap switches to, and the largest a pinch can reach.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,8 @@
                 ImageView imageView = new ImageView(PhotoListActivity.this);
                 // FIT_CENTER keeps the whole picture visible, scaled to fit without cropping.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // A single tap still closes the screen; pinching, double tapping and dragging zoom.
+                attachZoom(imageView);
                 Glide.with(PhotoListActivity.this).load(imgs.get(position)).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -81,4 +87,71 @@
         // 3/5; with no pictures it stays empty.
         txt_num.setText(imgs == null || imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
     }
+
+    /**
+     * Lets a page be pinched between MIN_ZOOM and MAX_ZOOM, toggled by a double tap and dragged
+     * while enlarged; a confirmed single tap closes the screen. While enlarged, or while two
+     * fingers are down, the pager is kept from taking the gesture.
+     */
+    private void attachZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        pan(imageView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detectors get the touch in the parent's coordinates, which do not move as
+                // the page is scaled and shifted.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                gestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        v.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private static void setZoom(View view, float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        // Shrinking narrows the allowed shift, so the current one is clamped again.
+        pan(view, 0, 0);
+    }
+
+    /** Shifts an enlarged page, never so far that its edge comes inside the page. */
+    private static void pan(View view, float dx, float dy) {
+        float maxX = (view.getScaleX() - 1) * view.getWidth() / 2;
+        float maxY = (view.getScaleY() - 1) * view.getHeight() / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
 }
